Each time a route's detail screen opens, the direction, service class and schedule class pickers reset to their first entries. A rider who checks the same route, for example the same direction on weekdays, has to pick all three again on every visit. The screen should open with the choices last used to load that route's schedule. If any of those choices is no longer offered, that picker should keep its first entry.

Today onCreate fills jDirection, jServiceClass and jScheduleClass from the database and gives each spinner its adapter. It seeds ExistingDirection, ExistingServiceClass and ExistingScheduleClass from position 0. Nothing records what the user picked when they pressed the schedule button, so the next visit starts from position 0 again. The activity is closed with finish() when it moves on to the schedule, so the spinners do not survive a return visit. Only the RouteName and RouteTag extras arrive with the intent.

The choice belongs to the route, so I store it per RouteTag in a small private preferences file. I write the three strings the moment the schedule button is clicked, because that is when the user commits to a breakdown. Saving from the spinner listeners would be worse: they also fire during the first layout with position 0. Saved instance state does not help either, since it only covers recreation of this one instance. I store the values as text, not positions, because the lists come from the database and could change order or length. I look each saved value up in its current array with equals. On a match the spinner moves to that position and the matching Existing* field takes the value. With no match, no saved value, no array, or a null RouteTag, the field keeps what onCreate already gave it. I call getSharedPreferences and MODE_PRIVATE through the activity, which needs no new import. I write with commit rather than apply, because the screen still handles API levels 10 and below elsewhere.

The restore runs after all three listeners are attached and before the button is wired. setSelection before layout does not run a listener at once. The first layout then reports the restored position, and the listener writes the same value into the Existing* field. A count of zero leaves its array null, and that case is skipped, so it keeps today's null. A null Existing* value passed to putString clears that key, which is the right result. The save happens before the task starts, so even if the schedule fails to load, the user's last choice is still remembered.

Take a route whose directions are "North" and "South". Today the user picks "South", presses the button, comes back, and sees "North" again. With the change, the saved value "South" is found at position 1, so the spinner shows it and ExistingDirection is "South" before any click. Now say the saved service class is a value the database no longer returns. The lookup finds nothing, and the picker stays on its first entry exactly as now.

A test should follow the flow from route selection into this screen twice for the same route. The second visit should show the previously chosen entries. A second route should still open on position 0. A saved value that is missing from the current lists should fall back to the first entry.

@@ -296,11 +296,24 @@
 			}
 		});
 
+		// Restore the selections last used for this route, if they are still offered
+		ExistingDirection = restoreSelection(routeDirectionSpinner, jDirection, "Direction", ExistingDirection);
+		ExistingServiceClass = restoreSelection(routeServiceClassSpinner, jServiceClass, "ServiceClass", ExistingServiceClass);
+		ExistingScheduleClass = restoreSelection(routeScheduleClassSpinner, jScheduleClass, "ScheduleClass", ExistingScheduleClass);
+
 		GetSchedulebt = (Button) findViewById(R.id.buttonroutedetailscalendar);
 		GetSchedulebt.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				// Remember the chosen breakdown so the next visit to this route starts from it
+				if (RouteTag != null) {
+					getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+						.putString(RouteTag + "_Direction", ExistingDirection)
+						.putString(RouteTag + "_ServiceClass", ExistingServiceClass)
+						.putString(RouteTag + "_ScheduleClass", ExistingScheduleClass)
+						.commit();
+				}
 				// Prepare html schedule with the selected route details 
 				PrepareRouteDetailsSelectionData prdd = new PrepareRouteDetailsSelectionData(ACTransitRouteDetailSelectionActivity.this);
 				// A new task is needed on each click because an AsyncTask instance can be executed
@@ -310,6 +323,29 @@
 		});
 	}
 	
+	// Preferences file holding the last selections made per route tag
+	private static final String SELECTION_PREFS = "RouteDetailSelection";
+
+	/*
+	 ~ This method selects the saved value for the route in the spinner when it
+	 ~ is still in the list, and returns the value now selected
+	 */
+	private String restoreSelection(Spinner spinner, String[] values, String key, String current)
+	{
+		if (values == null || RouteTag == null)
+			return current;
+		String saved = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).getString(RouteTag + "_" + key, null);
+		if (saved == null)
+			return current;
+		for (int k = 0; k < values.length; k++) {
+			if (saved.equals(values[k])) {
+				spinner.setSelection(k);
+				return values[k];
+			}
+		}
+		return current;
+	}
+
 	/*
 	 ~ This method handles ad enabling operations
 	 */
